On the zoomed page screen the user can lose the page entirely. One finger can push it right off the screen, a pinch can shrink it to a speck or blow it up without end, and turning a page that is already turned swings it away instead of spinning it in place. Nothing brings it back short of leaving the screen.

Some of the page should always stay in view while it is moved. Zoom should stop at sensible smallest and largest sizes, still letting an oversized page be seen whole. Turning should keep the page's middle fixed, and a double tap should restore the opening view.

The screen keeps one `matrix`, and each move rebuilds it from `savedMatrix` plus the gesture's offset, scale or angle before handing it to the ImageView. That is a sound scheme, because a move replaces the previous move's change and errors do not pile up within a gesture. What it lacks is any opinion about the result. Whatever the fingers ask for becomes the new matrix, and the next gesture starts from there.

The pinch shows this most plainly. The factor is `newDist / oldDist`, guarded only by the checks that `oldDist` and `newDist` are above 10 pixels. Fingers that start 400 pixels apart and close to 20 give 0.05, so a page 400 pixels wide at scale 1 becomes 20 pixels wide. The same pinch again starts from that matrix and multiplies by 0.05 once more, leaving about one pixel. Spreading the fingers has the mirror problem, with no largest size.

The three-finger turn has a different fault. It takes the pivot as the translation plus half the view size times `values[Matrix.MSCALE_X]`, which it treats as the scale. That entry equals the scale only while the page is upright. Once the page has been turned, it is the scale times the cosine of the angle.

A 400 by 600 page in a 400 by 600 view, at scale 1 and already turned 90 degrees about its middle, makes this concrete. Its translation is (500, 100) and its `MSCALE_X` is zero, so the present lines choose (500, 100) as the pivot, which is a corner of the page. Turning another 90 degrees about that corner sends the middle of the page from (200, 300) to (300, -200), above the top of the view. Only a strip 100 pixels high remains visible.

I fix the pivot by asking the matrix directly. The middle of the drawable's bounds goes through `mapPoints`, and the result is where that middle now sits on screen, whatever the angle. In the example it gives (200, 300), so the page turns in place. For an upright page the same size as the view, the old formula and the new one agree, so the ordinary first turn feels the same. Where the page and the view differ in size, the pivot moves from half the view to half the page, which is what the word centre promises anyway.

For zoom I limit the resulting scale and not the factor of a single pinch. Limiting the factor alone would still let two pinches in a row go past any bound. `limitScale` reads the true scale of `savedMatrix` as the length of the `MSCALE_X` and `MSKEW_Y` pair, which does not change with rotation. It multiplies by the requested factor, holds the product between the limits, and divides back. With 0.05 asked for at scale 1 and a page that fits the view, it returns 0.5. Asked again at 0.5, it returns 1, and the page simply stops shrinking.

The limits need some thought because scale 1 means the bitmap's own pixels, not a fit to the screen. A fixed floor of one half would trap somebody whose bitmap is three times the size of the view, since they could never see it whole. So the floor is one half or the scale at which the upright page fits the view, whichever is smaller. The ceiling is eight times, which is ample for reading fine marks on a page.

Movement is where I weigh two rules. The familiar one keeps the page's bounding box against the view's edges. It is simple and right for an upright page, but this page can be turned. The bounding box of a page at 45 degrees has large empty corners, and at high zoom the view fits entirely inside one of them. The rule would be satisfied while the screen is blank.

Instead, `keepPageInView` finds the point of the page nearest to the middle of the view. It maps the view's middle back through the inverse matrix, clamps it to the page's bounds, and maps it forward again. If that point lies outside the view, or within an eighth of the view's width or height from an edge, the page is shifted just enough to bring it to that line. Scaling is uniform, so nearest in page coordinates is also nearest on screen, and the rule holds at any angle.

Take the 400 by 600 page again, dragged 1000 pixels to the right. Today its left edge ends up at 1000, well outside a 400 pixel view. Under the new lines the nearest point is on that left edge, the allowed line is at 350, and the page is pulled back by 650, so a 50 pixel strip stays visible. A drag of 100 pixels leaves the nearest point at the middle of the view, so the correction is zero and dragging feels as it does today.

The correction belongs at the end of the move branch, after scale and rotation have both been applied, since any of them can push the page out. It runs only when `mode` is not `NONE`, so a move that is being ignored cannot shift anything. Because it changes `matrix` and not `savedMatrix`, a finger that overshoots and returns picks the page up again where it left it. A page narrower than an eighth of the view would be nudged inward on its first drag, which I accept; the bitmaps here are probably whole pages.

For the way back I use the platform's `GestureDetector`, which already handles tap timing and distance and does not count quick swipes as taps. Its listener accepts only `onDoubleTap`, so a true result from `onTouchEvent` means exactly that. `onTouch` then resets `matrix` to identity, which is the value the field starts with, sets `mode` to `NONE`, applies the matrix and returns. Skipping the switch matters: if the second tap also started a drag, a few pixels of finger wobble would spoil the restored position. Any further finger landing, or the next touch, starts a gesture normally.

Two cases need care. A view without a drawable yields an empty rectangle; then the movement correction does nothing and the zoom floor is the plain one half. All of this also relies on the layout giving the ImageView the matrix scale type, which is probably so because the existing gestures depend on it, and on no large padding there, which is worth checking.

A test should pin down the outcomes above: the far drag stopping with the left edge at 350, repeated pinches holding at 0.5 and at 8, and an oversized bitmap still shrinking until it fits. It should also turn a page already at 90 degrees and assert that the mapped middle stays put, drag a magnified page at 45 degrees towards each corner and assert that some of it remains inside the view, and check that a double tap with a slight wobble ends at identity.

@@ -3,15 +3,20 @@
  * zoom it by pinching with two, and turn it while three fingers are down. Every touch goes through
  * onTouch, which keeps a small state machine in mode. When a finger lands, the current matrix is
  * copied into savedMatrix. Each later move rebuilds matrix from that copy plus the gesture's
- * offset, scale or angle, then hands it to the ImageView. The static resumed flag is true only
- * between onResume and onPause.
+ * offset, scale or angle, then hands it to the ImageView. The scale is held between a smallest and
+ * a largest value, and a moved page is pulled back so that some of it always stays in view. A
+ * double tap puts the page back as it was when the screen opened. The static resumed flag is true
+ * only between onResume and onPause.
  */
 package com.melvolio.my_quran.tos.quran;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,18 @@
     // Non-null from a second pointer landing until a pointer lifts or a new gesture starts; the
     // three-finger rotation checks it.
     private float[] lastPoints = null;
+
+    // Limits for the scale of the page, where 1 is the bitmap's own size. A page too big to fit the
+    // view at MIN_SCALE may shrink further, until it fits.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 8f;
+    // Part of the view's width and height, along each edge, that does not count as "in view" when
+    // the page is moved.
+    private static final float EDGE_MARGIN = 0.125f;
+
+    // Sees every touch before the state machine does; reports true only for a double tap.
+    private GestureDetector tapDetector;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -65,6 +82,15 @@
         	view.setImageBitmap(HafiziActivity.zoomBitmap);
         }
 
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                return true;
+            }
+        });
 
         view.setOnTouchListener(this);
         
@@ -109,6 +135,16 @@
     {
     	
         ImageView view = (ImageView) v;
+
+        if (tapDetector.onTouchEvent(event))
+        {
+            // Back to the opening view. The second tap does not start a drag, so a finger that
+            // wobbles before it lifts cannot shift the page again.
+            matrix.reset();
+            mode = NONE;
+            view.setImageMatrix(matrix);
+            return true;
+        }
  
         float scale;
  
@@ -184,7 +220,8 @@
                     matrix.set(savedMatrix);
                     // Example: fingers 100 pixels apart at the start and 150 now give 1.5, scaling
                     // around the midpoint stored when the second finger landed.
-                    scale = newDist / oldDist;
+                    // The factor is cut short where the page would pass its size limits.
+                    scale = limitScale(view, newDist / oldDist);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 
@@ -201,24 +238,23 @@
                     // degrees rotates by 15.
                     float rotationOffset =  (float)  (currentAngle - startAngle);
                     
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    	
-                    float xOffset = values[Matrix.MTRANS_X];
-                    float yOffset = values[Matrix.MTRANS_Y];
-                    
-                    float currentScale = values [Matrix.MSCALE_X];
-                    
-                    // The pivot is the translation plus half the view size times the x scale; for
-                    // example, translation (50, 80), a 400 by 600 view and scale 2 give (450,
-                    // 680).
-                    float rotationOffsetX = (float)(view.getWidth() / 2)*(1* currentScale);
-                    float rotationOffsetY = (float)(view.getHeight() / 2)*(1* currentScale);
-                    matrix.postRotate(rotationOffset, xOffset+rotationOffsetX, yOffset+ rotationOffsetY);
+                    // The pivot is the place on screen where the middle of the page is now, also
+                    // when the page is already turned; for example, translation (50, 80), an
+                    // upright 400 by 600 page and scale 2 give (450, 680).
+                    RectF page = pageBounds(view);
+                    float[] centre = { page.centerX(), page.centerY() };
+                    matrix.mapPoints(centre);
+                    matrix.postRotate(rotationOffset, centre[0], centre[1]);
                    
                 }
                 
                
+            }
+
+            // Dragging, zooming and turning can each push the page out, so this comes last.
+            if (mode != NONE)
+            {
+                keepPageInView(view);
             }
             break;
         }
@@ -229,6 +265,72 @@
         return true;
     }
     
+    /** The area the page covers before matrix is applied; empty when the view has no image */
+    private RectF pageBounds(ImageView view)
+    {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null)
+        {
+            return new RectF();
+        }
+        return new RectF(drawable.getBounds());
+    }
+
+    /** Cut a pinch factor short so that savedMatrix scaled by it stays within the size limits */
+    private float limitScale(ImageView view, float factor)
+    {
+        float minScale = MIN_SCALE;
+        RectF page = pageBounds(view);
+        if (!page.isEmpty())
+        {
+            float fitScale = Math.min(view.getWidth() / page.width(),
+                    view.getHeight() / page.height());
+            minScale = Math.min(minScale, fitScale);
+        }
+
+        // MSCALE_X alone shrinks as the page turns; together with MSKEW_Y it gives the real scale.
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        float current = (float) Math.sqrt(x * x + y * y);
+
+        return clamp(current * factor, minScale, MAX_SCALE) / current;
+    }
+
+    /** Shift matrix just enough that some of the page is inside the view, clear of its edges */
+    private void keepPageInView(ImageView view)
+    {
+        RectF page = pageBounds(view);
+        Matrix inverse = new Matrix();
+        if (page.isEmpty() || !matrix.invert(inverse))
+        {
+            return;
+        }
+
+        // Find the point of the page nearest to the middle of the view. Working in the page's own
+        // coordinates keeps this right at any angle.
+        float[] nearest = { view.getWidth() / 2f, view.getHeight() / 2f };
+        inverse.mapPoints(nearest);
+        nearest[0] = clamp(nearest[0], page.left, page.right);
+        nearest[1] = clamp(nearest[1], page.top, page.bottom);
+        matrix.mapPoints(nearest);
+
+        // Example: a page dragged 1000 pixels right in a 400 pixel wide view has its left edge
+        // brought back to 350.
+        float marginX = view.getWidth() * EDGE_MARGIN;
+        float marginY = view.getHeight() * EDGE_MARGIN;
+        float x = clamp(nearest[0], marginX, view.getWidth() - marginX);
+        float y = clamp(nearest[1], marginY, view.getHeight() - marginY);
+        matrix.postTranslate(x - nearest[0], y - nearest[1]);
+    }
+
+    /** The value itself, or the limit it lies beyond */
+    private float clamp(float value, float low, float high)
+    {
+        return Math.max(low, Math.min(high, value));
+    }
+
     /** Determine the space between the first two fingers */
     private float spacing(MotionEvent event)
     {
